The questionnaire hands out numeric answers that no patient can have. A weight or height of zero, a negative number of cigarettes or a negative MRC grade reaches the caller looking like a real answer, although the class already uses null for a question that was not answered. Anything worked out from such a number is wrong without warning. The weight, height, cigarette and grade getters should report an impossible value as unanswered. Possible values, including zero cigarettes and grade zero, must read as they do today, and the received data must stay intact for printing and for JSON.

The class carries one patient's answers as nullable boxed values, and its header says that users can only read them through the getters. The four numeric getters, getWeightKg, getHeightCm, getNumCigarettes and getMrcGrade, each return their field and do nothing else. Whatever number landed in the field is therefore presented as the patient's answer.

The numbers get there without any check. There is no constructor and there are no setters for the answers, and the Gson annotation shows that Gson is what fills the object. Gson cares about the type of a value and not its meaning, so a weight of 0 or a cigarette count of -1 is accepted as readily as a sensible one. ServerDiagnosticMeasurement holds a questionnaire as a field and hands it out through a getter, so the content probably arrives in a server response.

The class does have a way to say that there is no usable answer, and that is null. The fault is that an impossible number bypasses it. A caller who dutifully checks getHeightCm for null and then divides by the height gets through the check with 0.0 and ends up with an infinite or NaN result. Nothing at that point suggests that the input was never a height.

Take a questionnaire with weightKg 0.0 and heightCm 172.0. Today getWeightKg returns 0.0 and getHeightCm returns 172.0, so a ratio of the two comes out as zero and looks like a finding. With the check in place getWeightKg returns null while getHeightCm still returns 172.0. The caller learns that the weight is missing and keeps the height, which is perfectly good.

For the counts, take numCigarettes -1 and mrcGrade 3. Today the getters return -1 and 3. Afterwards they return null and 3. With numCigarettes 0 the result is 0 both before and after, because zero is an honest answer for somebody who does not smoke. That is why the counts need a different rule from the measurements, and why I want two small helpers and not one shared test.

For weight and height the rule is strictly greater than zero and finite. NaN needs some care: every ordered comparison with it is false, so a test written as "reject if the value is at most zero" would let it through. I write the condition as the negation of value > 0f, which catches zero, negatives and NaN together. Infinity is greater than zero, so it needs its own test. A JSON number too large for a float could probably end up as infinity.

I am tempted by tighter limits, for instance rejecting a height of 1.72 as metres entered in a centimetre field. I leave that out. Any such threshold would be my guess at a clinical range, and a guess that is too narrow would hide a true answer from a small child or an unusual patient. Zero, negative and non-finite values are wrong for everybody, so they can be refused without a medical opinion.

The same caution applies to mrcGrade. The scale surely has a top, but nothing in this class says what it is, and nothing says whether it starts at zero or one. I refuse only negative grades and let 0 through. If the agreed range is written down elsewhere in the program, an upper bound would be easy to add later in the getter, but it should come from that definition and not from me.

I also consider the pairing of answers, such as smokes being false beside a positive numCigarettes. That looks contradictory, yet the count might describe past smoking, and choosing which of the two answers to believe is not a decision for a getter. Each number is judged only on its own value, so one odd answer never affects how another one reads.

The other place to act would be the fields themselves, cleaning them once after parsing. Gson offers hooks for that through a custom adapter, but it would overwrite what was received. Whoever investigates a bad record needs to see the -1, and if the object is serialized again the stored value should not quietly turn into a missing one. Checking on read leaves the fields alone, and since Gson works on the fields, the JSON side is unaffected.

That choice creates one visible difference inside the class: toString prints the stored numbers, while the getters may return null for the same ones. I think this is the useful way round, because the printed text then explains why a getter came back empty. It has to be written down, though, or somebody will take it for a mistake. The toString comment, the field comments and the header therefore all say that the fields hold the unchecked value.

Throwing an exception from the getters is the remaining alternative, and I reject it. One nonsensical weight would then stop a caller from showing the rest of a questionnaire. Null is already part of the contract, and callers have to cope with it for unanswered questions. The cost is that a caller who unboxes without a null check now fails on a zero weight where it used to carry on with a meaningless number. That caller is already exposed to any unanswered question, but it is worth a look at the places that do arithmetic on these values.

Signatures, return types and names stay the same, so anything that compiles against these getters still does. A possible value comes back as the very same boxed object. The interface declares these getters too, as the Override annotations show, and its own documentation still has to be checked for a sentence that promises the raw number. The helpers are private and static, so they add nothing to the public surface or to the JSON.

Tests can build the object by parsing small JSON strings, since there is no other way to set the answers. They should pin weight and height at zero, at a negative value and at an ordinary one, and the counts at -1, 0 and a positive number. An absent key must still read as null. One more case should parse a count of -1, confirm that the getter returns null, and confirm that toString still contains -1, because that difference is deliberate and easy to undo by accident.

@@ -3,6 +3,11 @@
  * and symptom flags, and two integer counts. The class declares no constructor and no setters for
  * the answers, so its users can only read them through the getters. clinicalLabel is the one value
  * that can also be written. A single Gson annotation fixes the JSON key of one field.
+ *
+ * Gson fills the fields without judging them, so a stored number may be one that no patient can
+ * have, such as a weight of zero. The four numeric getters report such a number as null, exactly
+ * like an unanswered question. The fields themselves keep what was received, so toString and Gson,
+ * which both work on the fields, still see the original number.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -15,6 +20,10 @@
     private String clinicalLabel;
 
 
+    /**
+     * Weight and height as received, unchecked. getWeightKg and getHeightCm hold back a value that
+     * cannot be a measurement.
+     */
     private Float weightKg;
 
     private Float heightCm;
@@ -54,6 +63,10 @@
 
     private Boolean hasBreathlessness;
 
+    /**
+     * Cigarette count and grade as received, unchecked. getNumCigarettes and getMrcGrade hold back
+     * a negative value.
+     */
     private Integer numCigarettes;
 
     private Integer mrcGrade;
@@ -61,6 +74,9 @@
     /**
      * Prints every field except clinicalLabel, so two questionnaires that differ only in their
      * label give the same text.
+     *
+     * The numbers are printed as stored. A number that a getter reports as null because it is
+     * impossible therefore still shows up here, which helps to trace where it came from.
      */
     @Override
     public String toString() {
@@ -93,14 +109,22 @@
         return identity;
     }
 
+    /**
+     * Returns the weight, or null if the question is unanswered or the stored value cannot be a
+     * weight: zero, negative, NaN or infinite.
+     */
     @Override
     public Float getWeightKg() {
-        return weightKg;
-    }
-
+        return measurementOrNull(weightKg);
+    }
+
+    /**
+     * Returns the height, or null if the question is unanswered or the stored value cannot be a
+     * height: zero, negative, NaN or infinite.
+     */
     @Override
     public Float getHeightCm() {
-        return heightCm;
+        return measurementOrNull(heightCm);
     }
 
     @Override
@@ -163,14 +187,22 @@
         return hasBreathlessness;
     }
 
+    /**
+     * Returns the number of cigarettes, or null if the question is unanswered or the stored value
+     * is negative. Zero is a valid answer. The value is not compared with the smokes flag.
+     */
     @Override
     public Integer getNumCigarettes() {
-        return numCigarettes;
-    }
-
+        return nonNegativeOrNull(numCigarettes);
+    }
+
+    /**
+     * Returns the grade, or null if the question is unanswered or the stored value is negative. No
+     * upper limit is applied, so a grade above the scale is returned as it is.
+     */
     @Override
     public Integer getMrcGrade() {
-        return mrcGrade;
+        return nonNegativeOrNull(mrcGrade);
     }
 
     @Override
@@ -182,4 +214,32 @@
     public void setClinicalLabel(String clinicalLabel) {
         this.clinicalLabel = clinicalLabel;
     }
+
+    /**
+     * Passes on a body measurement that is finite and above zero, and turns any other value into
+     * null. It refuses only what is wrong for every patient and sets no clinical range.
+     */
+    private static Float measurementOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so "value <= 0f" would let it through.
+        if (!(value > 0f)) {
+            return null;
+        }
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Passes on a whole number that is zero or above, and turns a negative one into null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
